When a Sudoku screen runs the background task with currentIndex 4, the word is uploaded but the player never learns whether it worked, and the uploaded slots stay in gameSlots and go out again with the next upload. The result should be shown like other uploads, and slots cleared afterwards.

In doInBackground, index 4 calls uploadWord with the activity and gameSlots and stores the answer in currentStation. But onPostExecute for mode 1 only acts on index 0, 1 and 3. For index 4 it hides the progress bar and does nothing else. So the upload's outcome is thrown away: no send-notice dialog, no error message. Also, gameSlots is never cleared for this index, while index 0 and 3 both clear it. Entries from one word upload therefore stay in the list and are sent again by the next upload.

The natural fix follows the pattern the other upload branches already use. onPostExecute gets an index 4 branch that clears gameSlots and then shows either showSendNoticeDialog or showError, depending on whether currentStation contains "error". I do not copy the emptyMarker game-loading step. That belongs to the index 0 and index 3 flows, and nothing in the index 4 path picks a game.

Reporting the result brings up a second problem. Exceptions in doInBackground are swallowed, and currentStation keeps whatever an earlier run left. Once index 4 reports currentStation, a failing uploadWord would show an earlier success notice. So before the upload, index 4 sets currentStation to "error". A thrown upload then reaches onPostExecute as an error instead of a stale message. The general comment about swallowed exceptions must say that index 4 is the exception to this. If uploadWord returns null, the contains call throws inside onPostExecute's empty catch. The slots are already cleared by then, so they still do not carry over.

Example: gameSlots holds [a, b], and uploadWord returns "Saved". Today nothing is displayed and the list stays [a, b], so the next upload sends a, b plus the new entries. With the fix, the send-notice dialog shows "Saved" and the list is empty. If uploadWord throws, today the player sees nothing. Now showError receives "error". A test should check both cases and that gameSlots is empty afterwards.

@@ -60,7 +60,7 @@
             String fallback = "0";
             // Index 0 uploads, 1 fetches or syncs, 3 only queries the version table and 4 uploads
             // a word; other indexes do nothing. Any exception is swallowed, leaving currentStation
-            // as it was.
+            // as it was, except that index 4 marks it as an error before uploading.
             if(index == 0){
                switch(sudoku.gameMode){
                case "0":
@@ -107,6 +107,9 @@
                   list.get(0).toString();
                }
             } else if(index == 4){
+               // Marked as an error first, so a failing upload is reported as such instead of
+               // showing the result that an earlier run left.
+               sudoku.currentStation = "error";
                sudoku.currentStation = sudoku.boardController.uploadWord(sudoku.activity, sudoku.gameSlots);
             }
          } catch(Exception e){
@@ -179,6 +182,15 @@
                   }
                   sudoku.showError("Selected Game Loaded!");
                }
+            } else if(index == 4){
+               // The word upload is reported like the other uploads, and its slots are cleared so
+               // they do not carry into the next upload.
+               sudoku.gameSlots.clear();
+               if(!sudoku.currentStation.contains("error")){
+                  Sudoku.showSendNoticeDialog(sudoku, sudoku.currentStation);
+               } else {
+                  sudoku.showError(sudoku.currentStation);
+               }
             }
          } catch(Exception e){
          }
